Bitmaps decoded from base64 are cached under a key built from the cache's current size. Once any entry has been dropped, a new decode can reuse a live key and replace that bitmap. The replaced bitmap then escapes disposeImages and is never recycled. Each decode should get its own entry.

base64ToBitmap decodes the text, then stores the result in imgTable under imgTable.size() + ".base64". The size is only a fresh number while the table never shrinks, but getBitmapFromAsset removes entries: any ".base64" name it finds, and any recycled bitmap. When that happens the size falls to or below the highest key handed out so far. For example, the table holds "0.base64" and "1.base64", and a lookup of "0.base64" drops that entry. No file by that name exists, so nothing is put back. The size is now 1, so the next base64ToBitmap stores under "1.base64" and overwrites the bitmap already there. That earlier bitmap may still be shown, for example as a gallery icon, but the table no longer refers to it. When the application calls disposeImages, it is never recycled. The comment even admits that "a key already used is overwritten".

The key only needs to be unique while its entry lives. It does not need to mean anything, because these names are only ever dropped on lookup or cleared by disposeImages. A static running counter gives that. I still check containsKey in a small loop. Then an asset or file name that happens to look like "5.base64", cached through getBitmapFromAsset, is not replaced either. I considered keying by the base64 text itself. That would turn repeated decodes of the same icon into shared entries, which changes sharing and recycling for callers. The strings can also be large, so I keep one entry per decode as today.

Nothing else changes. If decodeByteArray returns null, put still throws NullPointerException inside the try, and the method still returns null. The comment above the key has to be rewritten, because its claim about overwriting becomes false. The counter is not reset by disposeImages. It only grows, which is harmless. In the example above, the new code stores the third decode under "2.base64", and both earlier bitmaps stay reachable.

A test should decode two images, drop the first key through getBitmapFromAsset, and decode a third. Then it should call disposeImages and check that the second and third bitmaps are both recycled.

@@ -87,6 +87,12 @@
 	 */
 	private static Hashtable<String, Bitmap> imgTable = new Hashtable<String, Bitmap>();
 
+	/**
+	 * Running number for the keys of bitmaps decoded by base64ToBitmap; it only grows, so a key
+	 * handed out once is not handed out again while its entry may still be in the table.
+	 */
+	private static int base64KeyCounter = 0;
+
 	public static Bitmap getBitmapFromAsset(String strName) {
 		return getBitmapFromAsset(strName, _AssetManager);
 	}
@@ -334,9 +340,13 @@
 				// Malformed base64 makes Base64.decode throw; if decodeByteArray returns null,
 				// Hashtable.put throws NullPointerException; both reach the catch and give null.
 				bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-				// The key is the current table size plus ".base64", so getBitmapFromAsset drops
-				// these entries when it finds them; a key already used is overwritten.
-				String strName = imgTable.size() + ".base64";
+				// The key is a running number plus ".base64", so getBitmapFromAsset drops these
+				// entries when it finds them. Keys already in the table are skipped, so no cached
+				// bitmap is replaced and each one is still recycled by disposeImages.
+				String strName;
+				do {
+					strName = (base64KeyCounter++) + ".base64";
+				} while (imgTable.containsKey(strName));
 				imgTable.put(strName, bitmap);
 			} catch (Exception e) {
 				bitmap = null;
